There is no way to switch off a single home tab in the tab page config without deleting its `<page>` element or keeping a separate copy of the file. Any unknown attribute is silently ignored, so a page is always built. A `<page>` should accept `enable="0"` or `enable="false"` to leave that page out of the home tabs. Pages without the attribute must behave exactly as they do now.

Today `parserConfig` creates a `TabPageEntry` for every `<page>` start tag and copies the attributes it knows: name, iconnor, iconsel, classname, readpoint, type, anim and animsel. Every other attribute is skipped, and the entry is always added with `lstPageEntry.add(entry)`. The only way to drop a page is through `startLoadConfig`, which calls `init` and removes entries whose `valid()` is false. That is a validity check, not a switch. So the only ways to hide a tab are to delete the element or to maintain a whole second config, as the `HUAWEI_PAY` branch already does with `tabpage_config_simple`. That duplication is the awkwardness I want to avoid for one-off toggles.

I will recognise one more attribute, `enable`, inside the same attribute loop. A local `enabled` flag starts as true and is set from the attribute. The final add then only runs when the flag is still true. I decide this at parse time rather than in `startLoadConfig` for two reasons. First, `TabPageEntry` has no field for it, and that class lives elsewhere. Second, a page that is switched off should not go through `init` at all, since init may load classes or resources for a tab that will never be shown. I also prefer this to adding yet another variant config file, because that would copy every other page's attributes just to omit one.

Only an explicit "off" value disables a page: "0", or "false" in any letter case, with surrounding whitespace trimmed. Any other value keeps the page, and so does a missing or null attribute. That keeps the feature fail-safe: a typo such as `enable="yes"` does not silently hide a tab. This mirrors the existing strictness of `readpoint`, where only "1" has an effect, but it leans toward keeping the page. If the attribute appears twice, the last occurrence wins, as with the other attributes in the loop. Attribute names stay exact-match, consistent with the rest of the loop. The class header comment currently says each `<page>` becomes an entry, so it has to mention the skipped pages. The comment above the add also needs to note that disabled pages never reach `init`.

Two examples. For `<page name="a" classname="..." enable="0"/>`, the present code ignores `enable`, adds the entry, and shows the tab if `valid()` passes. With the new lines, `enabled` becomes false and the entry is never added, so the result has one element fewer. For `<page name="a" classname="..." enable="yes"/>`, both the present and the new code add the entry.

HomeTabActivity iterates the returned list, and StartAppTest compares its size. The config files probably carry no `enable` attribute yet, so their results should stay identical. That still has to be checked. A test should pin down four things: a page with `enable="FALSE"` is absent, a page with `enable=" 0 "` is absent, a page with `enable="1"` or an unexpected value is present, and the relative order of the remaining pages is unchanged.

@@ -1,8 +1,8 @@
 /*
  * Builds the home tab list from an XML resource. It reads tabpage_config, or tabpage_config_simple
  * when AppConfig.HUAWEI_PAY is set. parserConfig turns each <page> element's attributes into a raw
- * TabPageEntry. startLoadConfig then calls init on every entry and drops those whose valid() is
- * false. The order of the XML is kept.
+ * TabPageEntry, skipping pages switched off with enable="0" or enable="false". startLoadConfig then
+ * calls init on every entry and drops those whose valid() is false. The order of the XML is kept.
  */
 package com.iflytek.ringdiyclient.ui.helper;
 
@@ -65,6 +65,7 @@
                     // match exactly.
                     if ("page".equalsIgnoreCase(nodeName)) {
                         TabPageEntry entry = new TabPageEntry();
+                        boolean enabled = true;
 
                         int len = parser.getAttributeCount();
                         for (int i = 0; i < len; ++i) {
@@ -89,11 +90,21 @@
                                 entry.anim = value;
                             } else if ("animsel".equals(name)) {
                                 entry.animSel = value;
+                            } else if ("enable".equals(name)) {
+                                // Only "0" or "false" (any case, surrounding spaces ignored) switch
+                                // the page off; any other value, or no attribute, keeps it.
+                                if (null != value) {
+                                    String flag = value.trim();
+                                    enabled = !("0".equals(flag) || "false".equalsIgnoreCase(flag));
+                                }
                             }
                         }
                         // Entries are added even with missing attributes, and unknown attributes
-                        // are skipped. startLoadConfig filters out unusable entries.
-                        lstPageEntry.add(entry);
+                        // are skipped. startLoadConfig filters out unusable entries. A page
+                        // switched off through "enable" is never added, so init never runs on it.
+                        if (enabled) {
+                            lstPageEntry.add(entry);
+                        }
                     }
                 } else if (XmlPullParser.END_TAG == event) {
                     if ("pages".equalsIgnoreCase(nodeName)) {
